A submitted request cannot be withdrawn. The future handed to the action is stored and never used. When a screen closes while its request is still in flight, the response is still parsed and its listener is still called on the main thread. That listener may belong to a screen that no longer exists.

Callers need a way to cancel an action. Cancelling should stop the pending call where possible and guarantee that no success or error callback arrives afterwards. It should also hold when cancel comes before the submitter has handed over the future. A cancelled action should not be submittable again.

Today the action is a small state holder. It has a type, a request name, a JSON parameter object, a listener and a `Future<?>`. `setFuture` only stores that future in `mFuture`, and no other code in the class reads it. `onFinish` parses on the calling thread and posts a runnable to `sMainHandler` that calls `onSucceed`. `onError` and the parse-failure path go through `deliverError`, which posts `onError(code)`. Nothing can stop either path. Once the submitting code hands the action to a worker, the listener is called no matter what has happened on the UI side since.

This matters because listeners are anonymous classes created inside activities. ReferActivity and FeedbackActivity both pass a `SoapAction.ActionListener<Integer>`. The action holds that listener, so it holds the activity too. The worker holds the action until the call returns. Suppose someone leaves the screen while a `doAct` call is still waiting on the network. With the present lines the response string is still parsed and a runnable is still posted. `onSucceed(data)` then runs against a finished activity. The stored future shows that the submitter already expects the action to be cancellable, but the class offers no way to do it.

I want one public `cancel()` on the action, plus `isCancelled()` so callers can check the state. Cancelling sets a flag that never goes back. If a future is already known, it is cancelled with interruption, so a blocking transport call gets the chance to end early. From then on every delivery path is silenced. I also clear `mListener` during cancel. This drops the reference to the screen right away, even though the worker may keep the action alive until the HTTP call gives up.

I considered the alternative of having callers cancel the future themselves. That does not work. Callers never see the future, because the submitting code creates it and passes it straight to `setFuture`. Even if they could reach it, cancelling the future alone does not stop callbacks. The worker may already be inside `onFinish`, or the runnable may already be queued on the main looper. Only the action itself sits on both the worker side and the main-thread side, so the suppression has to live here. Setting the listener to null from outside is no answer either. `setActionListener` could be called again later, and it would not stop the network call.

The flag is checked in three layers, because cancel can land at any point between request and delivery. At the start of `onFinish`, a cancelled action returns at once, so no parse work is done for a result nobody wants. In `deliverError`, a cancelled action posts nothing. Inside each posted runnable, the flag is checked again just before the listener is called. That covers a cancel that comes after the post but before the main looper runs it. The runnables read `mListener` once into a local, so the null check and the call see the same value. I make `mListener` volatile, since it is now written by `cancel` and read on the main thread.

`onError` needs particular care. `future.cancel(true)` interrupts the worker. The interrupted transport call then probably throws, and the submitting code presumably answers that with `action.onError()`. Without the flag check, cancelling would show up at the listener as `ERROR_NETWORK`, which is the opposite of what a cancelling caller wants. With the check in `deliverError`, that failure goes nowhere. I leave a short comment in `onError` so the silence is not mistaken for a lost error.

There is a real race between cancel and submission. The submitting code creates the future and calls `setFuture` after the task has gone to the executor. A cancel on the main thread can land before that. `cancel` would then find `mFuture` null and have nothing to stop, and the future arriving a moment later would run to completion. So `setFuture` and `cancel` share a lock on `this`. `setFuture` stores the future and reads the flag under that lock. If the action is already cancelled, it cancels the new future at once. `cancel` sets the flag and takes the current future under the lock, so exactly one of the two methods does the cancelling. The call to `Future.cancel` happens outside the lock, because it may interrupt a thread and should not be done while holding a monitor.

`cancel` returns true only the first time, when it actually changes the state. Later calls return false and do nothing. Callers can use this to tell whether their call did the cancelling, and repeated calls from lifecycle methods such as `onDestroy` and `onStop` stay harmless.

`isValid` now also requires that the action is not cancelled. The submitting code checks `action.isValid()` unless it runs in test mode. A cancelled action passed in again is therefore rejected, and submit returns false instead of starting a call whose result would be thrown away. This is the one change a caller of the submit path can notice. It is intended, and it touches only actions on which `cancel` was called. ShopListAction in InfoListAdatper and the actions in ProtocolTest are built fresh and never cancelled, so they behave as before.

`setActionListener` ignores a listener once the action is cancelled, since it could never be called. A cancel racing with that assignment could still leave a listener stored. That case is harmless: the runnables check the flag before they use the listener, and the object is unreachable once the worker lets go of it. The comment about a listener set after submission still receiving the result stays true, with the added condition that the action has not been cancelled in the meantime. I extend that comment accordingly and mention cancelling in the file header as well.

Take ReferActivity as an example. It sets its listener, the action is submitted, and the user leaves; the activity calls `cancel()`. Under the present lines, the response string later reaches `onFinish`, is parsed into an Integer, is posted, and `onSucceed` runs on the dead activity. Under the new lines, `cancel()` returns true, clears the listener and interrupts the future. If the call still completes, `onFinish` sees the flag and returns before parsing, and nothing is posted. If the interruption makes the call fail instead, `onError` reaches `deliverError`, which also returns. In both cases the listener sees nothing.

Now take a cancel that arrives before `setFuture`. Today the stored future is simply kept and the call runs to its end. With the new lines, `cancel()` returns true with no future to stop. When `setFuture(f)` follows, it sees the flag and calls `f.cancel(true)`. Calling `cancel()` a second time returns false.

Nothing about the wire format changes. `putParams`, `getSoapAction`, `getWsdl` and the namespace are untouched. Uncancelled actions keep the exact same callback behaviour: parse on the calling thread, deliver on the main looper, `ERROR_PARSE` for a parse exception and `ERROR_NETWORK` for `onError`. The existing ProtocolTest expectations for those codes therefore still hold.

A test should pin down several things. A listener set before `cancel` receives neither `onSucceed` nor `onError`, whether `onFinish` or `onError` is called afterwards. `setFuture` after `cancel` cancels the given future. `cancel` before and after `setFuture` both leave the future cancelled. `cancel` returns true exactly once. `isValid` turns false after cancelling. A test should also cover a cancel issued after `onFinish` has posted but before the looper runs the post; the listener must stay silent. With Robolectric that can be done by pausing the main looper around the cancel.

@@ -4,7 +4,8 @@
  * typed result through the subclass's parseJson. onFinish and onError are the entry points for the
  * code that performs the call. Both post to the main looper, so the listener always runs on the
  * main thread. A parse exception is reported as ERROR_PARSE and a transport failure as
- * ERROR_NETWORK.
+ * ERROR_NETWORK. cancel() stops the pending call where it can and silences every later callback,
+ * so a screen that has gone away is not called back.
  */
 package com.jaldevex.zpqzw.protocol.base;
 
@@ -49,8 +50,15 @@
 	private ACTION_TYPE mType;
 	private String mRequestName;
 	private JSONObject mParams = new JSONObject();
-	private ActionListener<T> mListener;
+	private volatile ActionListener<T> mListener;
+	/**
+	 * Guarded by this; handed over by the submitting code, possibly after cancel.
+	 */
 	private Future<?> mFuture;
+	/**
+	 * Set once by cancel and never cleared; read on the worker and on the main thread.
+	 */
+	private volatile boolean mCancelled;
 
 	public SoapAction(ACTION_TYPE type, String requestName) {
 		mType = type;
@@ -72,17 +80,59 @@
 	}
 
 	public void setActionListener(ActionListener<T> listener) {
-		mListener = listener;
+		// A cancelled action keeps no listener; it would never be called.
+		if (!mCancelled) {
+			mListener = listener;
+		}
 	}
 
 	protected abstract T parseJson(String json) throws Exception;
 
+	/**
+	 * A cancelled action is no longer valid, so it is not submitted again.
+	 */
 	public boolean isValid() {
-		return mType != null && mRequestName != null;
+		return !mCancelled && mType != null && mRequestName != null;
 	}
 
 	public void setFuture(Future<?> future) {
-		mFuture = future;
+		boolean cancelNow;
+		synchronized (this) {
+			mFuture = future;
+			cancelNow = mCancelled;
+		}
+		// cancel may run before the submitting code hands over the future; a late future is
+		// stopped here.
+		if (cancelNow && future != null) {
+			future.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops the pending call if it is known and drops the listener. After this neither onSucceed
+	 * nor onError is called. Returns true only for the call that actually cancelled the action.
+	 */
+	public boolean cancel() {
+		Future<?> future;
+		synchronized (this) {
+			if (mCancelled) {
+				return false;
+			}
+			mCancelled = true;
+			future = mFuture;
+			mFuture = null;
+		}
+		// Dropping the listener releases whatever it refers to while the worker still holds
+		// this action.
+		mListener = null;
+		if (future != null) {
+			future.cancel(true);
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	public String getTargetNameSpace() {
@@ -109,15 +159,20 @@
 	}
 
 	public void onFinish(String result) {
+		if (mCancelled) {
+			// Nobody waits for this result; the parse is skipped as well.
+			return;
+		}
 		try {
 			// Parsing runs on the calling thread; only the listener call is posted.
 			final T data = parseJson(result);
 			sMainHandler.post(new Runnable() {
 				public void run() {
 					// The listener is read when the post runs, so one set after submission still
-					// receives the result.
-					if (mListener != null) {
-						mListener.onSucceed(data);
+					// receives the result, unless the action is cancelled in the meantime.
+					ActionListener<T> listener = mListener;
+					if (!mCancelled && listener != null) {
+						listener.onSucceed(data);
 					}
 				}
 			});
@@ -128,14 +183,20 @@
 	}
 
 	public void onError() {
+		// Cancelling interrupts the call, which then usually fails here; that failure is not
+		// reported.
 		deliverError(ERROR_NETWORK);
 	}
 
 	private void deliverError(final int code) {
+		if (mCancelled) {
+			return;
+		}
 		sMainHandler.post(new Runnable() {
 			public void run() {
-				if (mListener != null) {
-					mListener.onError(code);
+				ActionListener<T> listener = mListener;
+				if (!mCancelled && listener != null) {
+					listener.onError(code);
 				}
 			}
 		});
